In the storage analyzer, the percentage under the chart is always a share of the whole volume. When someone selects a few items in a small folder on a large device, that share is nearly always tiny and says nothing about how much of the folder they occupy.

While something is selected, tapping the percentage should switch it between share of the volume and share of the current folder. In the folder view, the size label should also give the folder's size, so the basis is clear. Subfolders opened from there should keep the choice. The default stays as it is.

The labels under the chart are written by updateChart, which takes a size and a usedSpace flag. The flag only picks the colour today. The percentage is always formatPercent(this.totalSpace, size), and it is blank when totalSpace is not above zero. So a selection and a whole folder are both measured against the capacity of the volume, and nothing on the screen relates a selection to the folder it is made in.

Take a 64 GB volume, a 4 GB folder and a selection of 300 MB. The present lines pass 64 GB as the total, which gives about 0.46 percent, and the size label holds only the formatted 300 MB. Selecting 500 MB instead still gives only about 0.76 percent, so both choices look equally negligible. Measured against the folder, the same selections are about 7.3 and 12.2 percent, which is the kind of number that helps someone decide what to clean up. dirSize is already a field beside totalSpace, so no new scan is needed.

I want the volume share to remain the default and the folder share to be one tap away on the percentage itself. Replacing the volume share outright would take away a figure that is useful when the question is how full the device is. A menu item would be the other natural route, but it needs a new menu resource and a title, while a listener on percentView stays inside this class. The listener goes where the label is looked up on each load, so it always belongs to the fragment that filled the panel last.

The folder basis only makes sense for a selection. With nothing selected, the label describes the folder itself, and comparing it with itself would always read as one hundred percent. So updateChart uses dirSize only when usedSpace is true and the folder basis is chosen, and a tap does nothing unless chart.usedSize is above zero. Otherwise a tap without a selection would flip a setting with no visible effect and surprise the user later. Once chosen, the basis also applies to the next selection in the same folder.

A bare percentage with two possible meanings would be confusing, so the size label has to show which one is in force. In the folder view it reads as the selected size, a slash and the folder size, roughly 300 MB / 4 GB in the example, with the exact wording left to formatFileSize. That needs no new translated text. The longer label still has to be checked on narrow screens, since the layout probably expects one size there. In the default view the label text is built exactly as it is now.

For the state, I keep a boolean in the fragment arguments rather than in a plain field. browseEntry already hands the child its folder and scan root that way, so one more entry carries the choice into a subfolder, and the argument should survive recreation along with the rest. Going back up shows whatever the parent had chosen, because each fragment owns its arguments. I accept that over a static flag, which would change the labels of other open analyzers without a tap in them.

Two edge cases matter. The label is found through the activity, so it can outlive the fragment whose listener it holds; the tap handler checks isAdded before it touches resources through updateChart. The zero guard also has to follow whichever basis is in use, so that formatPercent never receives a zero total: an empty folder gives a blank percentage in the folder view, just as an unknown capacity does in the volume view. A small gain is that the folder share still works when the capacity is unknown.

A test should pin down that with 64 GB, 4 GB and 300 MB selected, one tap moves the total passed to formatPercent from the capacity to the folder size and a second tap restores it, along with the plain size label. It should also cover a tap with no selection leaving the argument untouched, a zero folder size giving a blank percentage, and a folder opened through browseEntry starting with its parent's choice.

@@ -438,6 +438,14 @@
         {
             this.chart = (Chart) getActivity().findViewById(ResourceIds.id.analyzer_chart);
             percentView = (TextView) getActivity().findViewById(ResourceIds.id.analyzer_chart_percent);
+            percentView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    togglePercentBase();
+                }
+            });
             chartSizeView = (TextView) getActivity().findViewById(ResourceIds.id.analyzer_chart_size);
             totalSpaceView = (TextView) getActivity().findViewById(ResourceIds.id.analyzer_totalspace);
             freeSpaceView = (TextView) getActivity().findViewById(ResourceIds.id.analyzer_freespace);
@@ -591,8 +599,31 @@
     }
 
     /**
+     * Tells whether the percent of a selection is its share of this folder. When the argument is
+     * absent, it is the share of the volume's capacity.
+     */
+    private boolean isPercentOfDir()
+    {
+        return getArguments().getBoolean("percentOfDir", false);
+    }
+
+    /**
+     * Called on a tap on the percent label. Without a selection the tap is ignored, since the
+     * folder would only be compared with itself. The label belongs to the activity, so the
+     * fragment may already be detached here.
+     */
+    private void togglePercentBase()
+    {
+        if (isAdded() && this.chart.usedSize > 0)
+        {
+            getArguments().putBoolean("percentOfDir", !isPercentOfDir());
+            updateChart(this.chart.usedSize, true);
+        }
+    }
+
+    /**
      * Updates the percent and size labels under the chart. The usedSpace flag picks the selection
-     * color or the current-folder color.
+     * color or the current-folder color. Only a selection can be shown as a share of the folder.
      */
     private void updateChart(long size, boolean usedSpace)
     {
@@ -607,17 +638,26 @@
             chartSizeView.setTextColor(getResources().getColor(ResourceIds.color.analyzer_chart_cur_dir));
         }
 
-        // The percent is computed only for a known capacity, so formatPercent is never called here
-        // with a zero total.
-        if (this.totalSpace > 0)
-        {
-            percentView.setText(formatPercent(this.totalSpace, size).trim());
+        final boolean percentOfDir = usedSpace && isPercentOfDir();
+        final long percentBase = percentOfDir ? this.dirSize : this.totalSpace;
+        // The percent is computed only for a known, nonzero base, so formatPercent is never called
+        // here with a zero total.
+        if (percentBase > 0)
+        {
+            percentView.setText(formatPercent(percentBase, size).trim());
         }
         else
         {
             percentView.setText("");
         }
-        chartSizeView.setText(FileUtils.formatFileSize(size));
+
+        String sizeText = FileUtils.formatFileSize(size);
+        if (percentOfDir)
+        {
+            // The folder size is added so the user can see what the percent refers to.
+            sizeText = sizeText.trim() + " / " + FileUtils.formatFileSize(this.dirSize).trim();
+        }
+        chartSizeView.setText(sizeText);
     }
 
     /**
@@ -817,6 +857,8 @@
             f.setArguments(new Bundle());
             f.getArguments().putParcelable("folder_uri", me.getUri());
             f.getArguments().putString("dscRoot", getScanRoot().toString());
+            // The child starts with the percent basis chosen here.
+            f.getArguments().putBoolean("percentOfDir", isPercentOfDir());
             // Precondition: in ALL mode a folder entry must be an AnalyzeCategoryEntry, and in ONE
             // mode an AnalyzeListEntry, or the cast throws. In FLT or folder mode, no mode is
             // passed on, so the child opens in folder mode.
